Navigation view options can carry only a single route. When routing returns several candidates, the screen has no way to receive the others alongside the primary one, so any "pick another route" choice has to be passed around outside the options object. We want options to optionally hold an ordered set of alternative routes next to the primary route. They should be built through the same builder, kept immutable once built, and taken into account by equality, hashing and the printed form. Existing callers that never mention alternatives must keep working unchanged.

Today the options class holds six final fields. The only route among them is `directionsRoute`, a single `MFRoute`. The builder gathers these values and `build()` checks that `directionsRoute` and `shouldSimulateRoute` were set. A navigation screen that wants to show the primary route next to one or two alternatives from the same request has nowhere to put them. The options object is the natural carrier for "what the view should display", so the gap belongs in this class.

The base class is abstract, and the accessors here are all `@Override`s. Its builder is abstract too, and I assume it is not mine to change right now. So I cannot add an abstract accessor for alternatives without touching it. What I can do is give the implementation class a public field and a plain, non-overriding accessor, and give its builder public methods to fill them. That fits how the class already works: the fields are public, and `NavigationViewOptionsImpl.Builder` is a public class with a public constructor. The base class creates it through `new NavigationViewOptionsImpl.Builder()`, so the factory returns an instance of exactly this builder.

That leaves one awkward point. Every setter on the builder is declared to return `NavigationViewOptions.Builder`. A chain like `new NavigationViewOptionsImpl.Builder().directionsRoute(r).alternativeRoutes(list)` would not compile, because the alternatives method does not exist on the base builder type. I will narrow the return type of all six setters to the implementation's own `Builder`. This is a covariant override, so it stays compatible. Code that stores the result in a `NavigationViewOptions.Builder`, or that calls through the base type, compiles as before and gets the same object back. Inside the outer class the simple name `Builder` refers to the nested builder declared here, which hides the inherited one.

For storage I use a `List<MFRoute>` because order matters: the first alternative is presumably the one offered first. The built options must not change when the caller later mutates the list they passed in. So the new constructor copies the list into an `ArrayList` and wraps it in `Collections.unmodifiableList`. An empty input becomes `Collections.emptyList()`, so options without alternatives share one empty instance. The field is documented as never null. That matters because `equals` and `hashCode` call methods on it without a null check, the same way they already treat `directionsRoute`.

The six-argument constructor is public and may be called from elsewhere. I keep it with the same signature and have it delegate to a new seven-argument constructor with an empty alternatives list. The new constructor takes the list directly after `directionsRoute`, mirroring the field order. The two overloads differ in arity, so nothing that compiles today becomes ambiguous. The old javadoc about `directionsRoute` being non-null is still true; I carry it onto the new constructor and extend it to cover the list.

In the builder, the alternatives live in a `final` `ArrayList` field that starts empty, so "never set" and "set to none" both mean no alternatives. Unlike `shouldSimulateRoute`, alternatives are optional, so there is nothing for `build()` to report as missing. I offer two ways in. One replaces the whole set from a list, and one appends a single route. Both reject null with `NullPointerException`, matching how `directionsRoute(null)` already fails, and they use the same "Null ..." message style. The replacing method checks every element before it touches the builder's list. A list with a null in the middle therefore leaves the earlier alternatives intact instead of half-replacing them.

One edge case in the replacing method is easy to miss. The builder field is public, so a caller could pass `builder.alternativeRoutes` back into `alternativeRoutes(...)`. A naive clear-then-addAll would clear the source too and end with an empty list. Copying the argument into a fresh `ArrayList` before clearing avoids that.

In `build()` I add one consistency rule. An alternative that equals the primary route would make the view offer the same route twice, so that case throws `IllegalStateException` with the message "An alternative route repeats directionsRoute". The check runs after the missing-properties check. That way a missing route is still reported with the existing "Missing required properties:" text, and `contains` never runs against a null primary. I leave duplicates among the alternatives themselves alone. Whether two equal candidates can come back is up to the routing side, and rejecting them here would be a guess. The comment before the constructor call says the unboxing is guarded by "the check above". With two checks that wording is loose, so I adjust it and also note that the constructor copies the list.

`equals` accepts any `NavigationViewOptions` and reads the other side through its accessors, but alternatives have no accessor on the base type. I take the other side's list when it is an instance of this class. For any other subclass I treat it as having an empty list. Two implementation instances then compare alternatives by list equality, which is element-wise and ordered. For a foreign subclass, the comparison works as if that object had no alternatives. Symmetry with such a foreign class is only as good as that class's own `equals`. That was already true, because the comparison works across classes.

`hashCode` gets one more multiply-and-XOR step with the list's hash, placed right after `directionsRoute`, in the same order `equals` uses. Empty lists hash to 1, so options without alternatives still hash consistently with each other. The hash values themselves change compared to today, but they are not a stored format. They only need to agree with `equals`, and they do. `toString` gains `alternativeRoutes=` after `directionsRoute`, which prints `[]` for none. The header comment and the inline comments that say "six fields" or describe `equals` become false, so I update them.

An example: a builder with route A, `shouldSimulateRoute(false)` and `alternativeRoutes(Arrays.asList(B, C))`. Today that call does not exist, and B and C have to travel separately. With the new lines, `build()` returns options whose `alternativeRoutes()` is the unmodifiable list [B, C], and adding to it throws `UnsupportedOperationException`. A second build with alternatives [C, B] is not equal to the first, because order counts. The same builder with `addAlternativeRoute(A)` throws `IllegalStateException("An alternative route repeats directionsRoute")`. A builder with no route set still throws "Missing required properties: directionsRoute" exactly as before.

Callers going through the base builder see no difference except the new `toString` segment and different hash numbers. The six-argument constructor produces options with an empty alternatives list. Such options equal options built by the builder with the same six values and no alternatives.

Tests should pin down the following. The copy is defensive: mutating the passed list after `build()` does not change the options. The returned list is unmodifiable. The replace method rejects a null element without altering earlier alternatives. Passing the builder's own list back in keeps its contents. The primary-repeat rule throws, while a missing route still yields the old message. Order affects equality, and equal options with alternatives hash the same. The six-argument constructor equals a builder-made instance without alternatives. Chaining from `new NavigationViewOptionsImpl.Builder()` through the setters into the alternatives methods compiles.

@@ -1,10 +1,11 @@
 /*
- * Holds navigation view options as final fields: access key, route, simulation flag, navigation
- * listener, progress listener and speech player. Builder gathers the values through its overriding
- * setters, and build() insists that the route and simulation flag were set before it constructs
- * the object. equals compares against any NavigationViewOptions through its accessors, and
- * hashCode combines the same six fields. Both treat nulls in the nullable fields as equal, so
- * equal options hash the same.
+ * Holds navigation view options as final fields: access key, route, alternative routes, simulation
+ * flag, navigation listener, progress listener and speech player. Builder gathers the values through
+ * its setters, which return the builder itself so calls chain, and build() insists that the route
+ * and simulation flag were set and that no alternative repeats the route before it constructs the
+ * object. equals compares against any NavigationViewOptions through its accessors, treating options
+ * of another class as having no alternatives, and hashCode combines the same seven fields. Both
+ * treat nulls in the nullable fields as equal, so equal options hash the same.
  */
 package navigation.options;
 
@@ -16,18 +17,24 @@
 import vn.tormerel.navigation.ui.NavigationListener;
 import vn.tormerel.services.direction.MFRoute;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NavigationViewOptionsImpl extends NavigationViewOptions {
 
   public final String accessKey;
   public final MFRoute directionsRoute;
+  /** Routes offered besides directionsRoute, in the order given; never null and unmodifiable. */
+  public final List<MFRoute> alternativeRoutes;
   public final boolean shouldSimulateRoute;
   public final NavigationListener navigationListener;
   public final RouteObserver progressChangeListener;
   public final SpeechPlayer speechPlayer;
 
   /**
-   * directionsRoute must not be null because equals and hashCode call it without a check; Builder
-   * ensures this.
+   * Builds options without alternative routes. directionsRoute must not be null because equals and
+   * hashCode call it without a check; Builder ensures this.
    */
   public NavigationViewOptionsImpl(
           @Nullable String accessKey,
@@ -36,8 +43,28 @@
           @Nullable NavigationListener navigationListener,
           @Nullable RouteObserver progressChangeListener,
           @Nullable SpeechPlayer speechPlayer) {
+    this(accessKey, directionsRoute, Collections.<MFRoute>emptyList(), shouldSimulateRoute,
+        navigationListener, progressChangeListener, speechPlayer);
+  }
+
+  /**
+   * directionsRoute must not be null because equals and hashCode call it without a check, and
+   * alternativeRoutes must be neither null nor hold null; Builder ensures both. The list is copied,
+   * so later changes to it do not reach these options.
+   */
+  public NavigationViewOptionsImpl(
+          @Nullable String accessKey,
+          MFRoute directionsRoute,
+          List<MFRoute> alternativeRoutes,
+          boolean shouldSimulateRoute,
+          @Nullable NavigationListener navigationListener,
+          @Nullable RouteObserver progressChangeListener,
+          @Nullable SpeechPlayer speechPlayer) {
     this.accessKey = accessKey;
     this.directionsRoute = directionsRoute;
+    this.alternativeRoutes = alternativeRoutes.isEmpty()
+        ? Collections.<MFRoute>emptyList()
+        : Collections.unmodifiableList(new ArrayList<>(alternativeRoutes));
     this.shouldSimulateRoute = shouldSimulateRoute;
     this.navigationListener = navigationListener;
     this.progressChangeListener = progressChangeListener;
@@ -56,6 +83,14 @@
     return directionsRoute;
   }
 
+  /**
+   * Routes offered besides directionsRoute, in the order they were given. Empty when none were set;
+   * the list cannot be modified.
+   */
+  public List<MFRoute> alternativeRoutes() {
+    return alternativeRoutes;
+  }
+
   @Override
   public boolean shouldSimulateRoute() {
     return shouldSimulateRoute;
@@ -81,10 +116,11 @@
 
   @Override
   public String toString() {
-    // Lists all six fields in declaration order, and null fields print as null.
+    // Lists all seven fields in declaration order, and null fields print as null.
     return "NavigationViewOptions{"
       + "accessKey=" + accessKey
       + ", directionsRoute=" + directionsRoute
+      + ", alternativeRoutes=" + alternativeRoutes
       + ", shouldSimulateRoute=" + shouldSimulateRoute
       + ", navigationListener=" + navigationListener
       + ", progressChangeListener=" + progressChangeListener
@@ -101,10 +137,16 @@
     // accessors.
     if (o instanceof NavigationViewOptions) {
       NavigationViewOptions that = (NavigationViewOptions) o;
+      // Alternatives have no accessor on NavigationViewOptions, so options of another class count
+      // as having none; lists compare element by element and in order.
+      List<MFRoute> thatAlternativeRoutes = (that instanceof NavigationViewOptionsImpl)
+          ? ((NavigationViewOptionsImpl) that).alternativeRoutes
+          : Collections.<MFRoute>emptyList();
       // Each nullable field matches when both sides are null or when this side's value equals the
       // other's.
       return ((this.accessKey == null) ? (that.accessKey() == null) : this.accessKey.equals(that.accessKey()))
            && (this.directionsRoute.equals(that.directionsRoute()))
+           && (this.alternativeRoutes.equals(thatAlternativeRoutes))
            && (this.shouldSimulateRoute == that.shouldSimulateRoute())
            && ((this.navigationListener == null) ? (that.navigationListener() == null) : this.navigationListener.equals(that.navigationListener()))
            && ((this.progressChangeListener == null) ? (that.progressChangeListener() == null) : this.progressChangeListener.equals(that.progressChangeListener()))
@@ -125,6 +167,9 @@
     h$ *= 1000003;
     h$ ^= this.directionsRoute.hashCode();
     h$ *= 1000003;
+    // An empty list hashes to 1, so options without alternatives still hash alike.
+    h$ ^= this.alternativeRoutes.hashCode();
+    h$ *= 1000003;
     // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
     h$ ^= this.shouldSimulateRoute ? 1231 : 1237;
     h$ *= 1000003;
@@ -139,6 +184,8 @@
   public static final class Builder extends NavigationViewOptions.Builder {
     public String accessKey;
     public MFRoute directionsRoute;
+    /** Alternatives in the order set; build() copies it, so the builder may be reused. */
+    public final List<MFRoute> alternativeRoutes = new ArrayList<>();
     /**
      * A Boolean rather than a boolean, so null can mean "never set" and build() can report it; a
      * primitive would quietly default to false.
@@ -151,13 +198,13 @@
     public Builder() {}
 
     @Override
-    public NavigationViewOptions.Builder accessKey(@Nullable String accessKey) {
+    public Builder accessKey(@Nullable String accessKey) {
       this.accessKey = accessKey;
       return this;
     }
 
     @Override
-    public NavigationViewOptions.Builder directionsRoute(MFRoute directionsRoute) {
+    public Builder directionsRoute(MFRoute directionsRoute) {
       // A null route fails here with NullPointerException, while a route that was never set is
       // reported later by build() as IllegalStateException.
       if (directionsRoute == null) {
@@ -167,28 +214,57 @@
       return this;
     }
 
-    @Override
-    public NavigationViewOptions.Builder shouldSimulateRoute(boolean shouldSimulateRoute) {
+    /**
+     * Replaces the alternative routes with the given ones, kept in order. A null list or a null
+     * element fails with NullPointerException and leaves the earlier alternatives in place.
+     */
+    public Builder alternativeRoutes(List<MFRoute> alternativeRoutes) {
+      if (alternativeRoutes == null) {
+        throw new NullPointerException("Null alternativeRoutes");
+      }
+      // Copied first, so passing this builder's own list back in does not empty it.
+      List<MFRoute> routes = new ArrayList<>(alternativeRoutes);
+      for (MFRoute route : routes) {
+        if (route == null) {
+          throw new NullPointerException("Null alternative route");
+        }
+      }
+      this.alternativeRoutes.clear();
+      this.alternativeRoutes.addAll(routes);
+      return this;
+    }
+
+    /** Appends one alternative route after those already set. */
+    public Builder addAlternativeRoute(MFRoute alternativeRoute) {
+      if (alternativeRoute == null) {
+        throw new NullPointerException("Null alternative route");
+      }
+      this.alternativeRoutes.add(alternativeRoute);
+      return this;
+    }
+
+    @Override
+    public Builder shouldSimulateRoute(boolean shouldSimulateRoute) {
       this.shouldSimulateRoute = shouldSimulateRoute;
       return this;
     }
 
     @Override
-    public NavigationViewOptions.Builder navigationListener(
+    public Builder navigationListener(
         @Nullable NavigationListener navigationListener) {
       this.navigationListener = navigationListener;
       return this;
     }
 
     @Override
-    public NavigationViewOptions.Builder progressChangeListener(
+    public Builder progressChangeListener(
         @Nullable RouteObserver progressChangeListener) {
       this.progressChangeListener = progressChangeListener;
       return this;
     }
 
     @Override
-    public NavigationViewOptions.Builder speechPlayer(@Nullable SpeechPlayer speechPlayer) {
+    public Builder speechPlayer(@Nullable SpeechPlayer speechPlayer) {
       this.speechPlayer = speechPlayer;
       return this;
     }
@@ -208,10 +284,17 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // shouldSimulateRoute is unboxed here; the check above guarantees it is not null.
+      // The view would offer the same route twice, so no alternative may repeat the primary route.
+      if (alternativeRoutes.contains(directionsRoute)) {
+        throw new IllegalStateException("An alternative route repeats directionsRoute");
+      }
+      // shouldSimulateRoute is unboxed here; the missing-properties check guarantees it is not
+      // null. The constructor copies alternativeRoutes, so later builder calls leave these options
+      // alone.
       return new NavigationViewOptionsImpl(
         accessKey,
         directionsRoute,
+        alternativeRoutes,
         shouldSimulateRoute,
         navigationListener,
         progressChangeListener,
